Promotion owners can create promotions and see their own in the lower list on the main screen, but nothing more. Once a promotion is live they cannot correct its title, thumbnail or instructions, raise or lower its post limit, stop it for a while, or take it down. Today the only option is to create a second promotion beside the first. The backend description should cover managing an existing promotion: reading one promotion fresh, editing the shared values, pausing, resuming and deleting it. Every existing call and its parameter order must stay exactly as it is.

This interface describes every backend call the app makes. Reads are GETs with query parameters and changes are form-encoded POSTs with String fields, and each method hands back an unstarted Call. For promotions it offers a listing of the user's own ones through getMyPromotions, ten per-platform create calls from createPinterestPromo to createQuoraPromo, and submitSocial, which other users use to report doing a task. A promotion's life therefore has a beginning and nothing after it. No call takes an existing promotion's id and changes it.

The cause is plain from the method list. Every POST that touches a promotion either creates a new one or submits work against one. The id that identifies a promotion appears only in submitSocial, where it is the task being done, not the owner's own item. If an owner mistypes the instructions, or wants 100 posts instead of 50, the only path the app could take with this interface is another createXPromo call. That call leaves a duplicate promotion running next to the wrong one. This gap sits squarely in the file's own job of describing the backend, so this file is where the calls belong.

I want five new calls. The first is a read of one promotion, so an edit screen starts from current values and not from a list row that may be old. The second is an update of the values that every create call shares. The last three are pause, resume and delete. All five send the owner's user_id together with the promotion's id, following the way the wallet, task and listing calls already identify the user by user_id.

The read goes next to getMyPromotions as a GET on "promo/details", with user_id and id as query parameters, returning Call<TaskResp>. TaskResp is already the row type of both promotion lists, so one promotion probably parses into the same shape. I am reusing an existing Responsemodel type and not inventing a new one, so no new import is needed. I also extend the getMyPromotions comment to say that each row's id is what the management calls take. That is the link a screen author needs.

For the update I considered per-platform update methods that mirror the create calls, but that would repeat the ten-way split for no gain. The header comment says the creation calls share one base of user, platform, platform type, title, thumb, instructions, url and post limit, and differ only in platform extras. Of that base, the user and the id pick the promotion. Platform, platform type and url describe what is being promoted, so changing them really means a new promotion. That leaves title, thumb, instructions and post_limit as the editable values, and they are the same for every platform. A single updatePromo on "promo/update" is therefore enough. post_limit stays a String field, as in createPinterestPromo, so callers keep turning the number into text the same way.

Partial edits need care. The class comment already states that a null field is left out of the request, and that holds for Retrofit's @Field. So the update can take null for any value the owner did not touch, and the backend then never sees that field. Take an owner with user_id "12" who changes only the post limit of promotion "345" to 100. Calling updatePromo("12", "345", null, null, null, "100") sends user_id=12, id=345 and post_limit=100, and the title, thumb and instructions stay as stored. Under the present lines the same wish can only end in createXPromo("12", "x", type, title, thumb, instructions, link, url, "100"). That posts to "promo/x" and creates a second promotion with its own id while "345" keeps running at 50. I mention this null behaviour in the class comment and in the method's own comment, because callers will rely on it.

For pause and resume I weighed one status call with a status field against two separate calls. A status field would need a vocabulary of values the backend accepts, and nothing in these lines fixes one; guessing strings like "paused" would be a protocol detail I would be inventing. Two endpoints, "promo/pause" and "promo/resume", each taking user_id and id, carry no such vocabulary and read clearly at the call site. I also considered putting the id into the path with @Path. The file uses only @Query and @Field and puts no values into URL paths, so I keep the id as a form field like everything else. That also avoids a new import.

Delete is "promo/delete" with user_id, id and a reason, in that order. deleteaccount already sends a reason alongside the identity fields, so a reason field on the promotion delete fits the existing pattern. Because a null field is dropped, an owner who gives no reason can pass null. The comment says so, and the backend then receives only user_id and id.

The header comment at the top of the file needs one more sentence. It describes reads, changes and the creation calls, and after this it should also say that a created promotion is managed through the details, update, pause, resume and delete calls, each sending the owner's user_id with the promotion's id. Nothing else in it becomes false: the new reads are still GETs with query parameters, the new changes are still form-encoded POSTs with String fields, and every new method still returns an unstarted Call parsed into Responsemodel types.

Placement follows the file's existing grouping. The new read sits with the other reads, right after getMyPromotions. updatePromo follows the create calls, just before submitSocial's comment, since it works on the same shared fields. Pause, resume and delete close the interface after submitSocial. The positional-binding warning in the header applies to the new methods too. In updatePromo the order is user_id, id, title, thumb, instructions, post_limit, so title through post_limit keep the relative order they have in every create call, and a caller copying arguments across is less likely to shift one.

Existing callers are untouched. ChangePassword still calls UpdatePass2 with email, old and new password. DeleteAccount still calls deleteaccount with reason, email and password. CreatePromoSocial still builds createXPromo from the user id and type. MainActivity still enqueues getSettings, getPlatforms, getWallet, getSocialTasks and getMyPromotions, and StoreList still enqueues getCoinPacks. No existing method's path, annotation, parameter list or return type changes, so every one of those lines compiles and sends the same request as before.

There are edge cases to handle. An id belonging to another user is the backend's to reject; the client only has to send both values, and a DefResp code presumably tells the screen what happened, as it does for the password change. Pausing an already paused promotion or resuming an active one is likewise the backend's call. An update with all four editable values null sends only user_id and id. Callers should avoid that, but it is not harmful at the interface level. A post_limit of "0" is sent as given, since the file has never validated numbers and I am not starting here.

A test should build the interface against a mock web server and pin down a few things. updatePromo with nulls for title, thumb and instructions must produce a body containing only user_id, id and post_limit, in that order. getPromotion must issue a GET on "promo/details" with both query parameters. pausePromo, resumePromo and deletePromo must hit their own paths, and deletePromo with a null reason must omit that field. A second group of assertions should confirm that createXPromo still posts to "promo/x" with its nine fields in their present order, so the shared-field reasoning does not disturb the creation calls.

@@ -5,6 +5,9 @@
  * Arguments bind to fields by position, so callers must keep each method's parameter order. The
  * promo creation calls share one base of user, platform, platform type, title, thumb,
  * instructions, url and post limit, and differ only in the extra fields each platform carries.
+ * Once created, a promotion is managed by its owner through the details, update, pause, resume
+ * and delete calls; each of them sends the owner's user_id together with the promotion's id, so
+ * the backend knows which promotion of which user is meant.
  */
 package com.calnotro.empower.restApi;
 
@@ -25,7 +28,7 @@
 
 /**
  * The backend's calls: reads as GETs, changes as form-encoded POSTs; a null field is left out of
- * the request.
+ * the request, which is how the promo update call leaves a value as it is.
  */
 public interface ApiInterface {
 
@@ -54,10 +57,20 @@
     Call<List<TaskResp>> getSocialTasks(@Query("user_id") String user_id);
 
     /**
-     * The given user's own promotions, shown in MainActivity's lower list.
+     * The given user's own promotions, shown in MainActivity's lower list. Each row's id is what
+     * the promotion management calls take.
      */
     @GET("promo/mine")
     Call<List<TaskResp>> getMyPromotions(@Query("user_id") String user_id);
+
+    /**
+     * One of the given user's own promotions, read fresh before it is edited so the screen shows
+     * the current title, instructions and post limit rather than a list row that may be old.
+     */
+    @GET("promo/details")
+    Call<TaskResp> getPromotion(
+            @Query("user_id") String user_id,
+            @Query("id") String id);
 
     /**
      * type goes as a query parameter; the FAQ sheet passes Const.FAQ_TYPE.
@@ -245,6 +258,22 @@
             @Field("post_limit") String post_limit);
 
     /**
+     * Changes an existing promotion of the given user. Only title, thumb, instructions and
+     * post_limit can be changed; platform, platform type and the promoted url stay as created.
+     * Any of the four may be passed as null to leave that value as it is, since a null field is
+     * not sent. post_limit is a String field here too, so the caller turns the number into text.
+     */
+    @FormUrlEncoded
+    @POST("promo/update")
+    Call<DefResp> updatePromo(
+            @Field("user_id") String user_id,
+            @Field("id") String id,
+            @Field("title") String title,
+            @Field("thumb") String thumb,
+            @Field("instructions") String instructions,
+            @Field("post_limit") String post_limit);
+
+    /**
      * Sends the user, a key, the task's platform, type and id; the reply is a DefResp.
      */
     @FormUrlEncoded
@@ -255,4 +284,34 @@
             @Field("platform") String platform,
             @Field("type") String type,
             @Field("id") String id);
+
+    /**
+     * Stops offering the given user's promotion to others without removing it; it is meant to
+     * stay in the owner's own list so that it can be resumed later.
+     */
+    @FormUrlEncoded
+    @POST("promo/pause")
+    Call<DefResp> pausePromo(
+            @Field("user_id") String user_id,
+            @Field("id") String id);
+
+    /**
+     * Offers a paused promotion of the given user to others again.
+     */
+    @FormUrlEncoded
+    @POST("promo/resume")
+    Call<DefResp> resumePromo(
+            @Field("user_id") String user_id,
+            @Field("id") String id);
+
+    /**
+     * Removes the given user's promotion for good. The reason goes along as it does with
+     * deleteaccount; it may be null when the owner gives none, and is then not sent.
+     */
+    @FormUrlEncoded
+    @POST("promo/delete")
+    Call<DefResp> deletePromo(
+            @Field("user_id") String user_id,
+            @Field("id") String id,
+            @Field("reason") String reason);
 }
